The root more-menu is one long composable body that mixes the order of the entries, the rules for who sees them and the click wiring. Some rules are restated in different shapes: the course-lesson check appears once for Tags and again for Share, and the Edit entry spells out its recurring-event check twice. That makes it hard to see what a given card shows, and easy to change one copy only. The menu's order should be readable at a glance, and those repeated checks should each be stated once. Users must see exactly the same entries, titles and behaviour as today.

The whole menu is built inside `invoke`. It draws the reactions bar, then calls `scope.Action` for each entry, and every call except the bookmark one is wrapped in its own condition on `card`. The order of the entries is simply the order of these blocks, so to learn it I have to read past titles, handler codes and casts. That order is the first thing anyone changing this menu needs to know, and nothing states it in one place.

The bigger risk is in the repeated rules. Tags depends on `shouldIgnoreTagsAndComments`, a negated condition that checks `isCourseLesson()` through a safe cast and then makes a hard cast to read `commentsEnabled`. Share repeats the same safe cast and the same `!= true` comparison. The Edit entry writes `card is EventCard && card.event.isRecurring` once for the arrow in the title and once for the flag passed to `DeferredAction`. If one of those two copies changes alone, the title promises a choice that the click does not offer, or the reverse.

I want `invoke` to become a short list of calls, one per section, so that its body is the menu order. Each section becomes a private composable that takes `scope` and keeps its own conditions beside its own actions. The two repeated checks become the private properties `isCourseLesson` and `isRecurringEvent`. The call in `DialogUtil.kt` builds the object with five arguments and invokes it straight away, so I leave the constructor and the signature of `invoke` alone.

I also consider describing the entries as data: an enum in menu order, one function that decides visibility, and another that renders. It would give the order a single home, but it separates a type check from the code that relies on it. The calendar entry reads `card.event` directly under `if (card is EventCard)`, and the smart cast makes that safe. With visibility decided elsewhere, the rendering side would need an unchecked assumption or a second check, and a second check is the kind of repetition I am trying to remove.

Event entries stay in two separate sections, because they are not adjacent in the menu. The calendar entry comes before the bookmark, while the comment and event-settings entries come after mute. Merging them into one event section would be tidier, but it would move entries on the user's screen. Bookmark and mute do share a section, since they are neighbours and both work through `bookmarkRef`. Edit and Move share one too, because both require `canCurrentUserEdit`.

For Tags I turn the condition round so that it says when the entry appears. The present rule hides it when `card.isCourseItem` holds and the card is either not a lesson or has comments disabled. The negation is that the card is not a course item, or it is a lesson with comments enabled. `isCourseLesson` can only be true when the safe cast has succeeded, so the hard cast to `CourseItemCard` that follows it under `&&` cannot fail. The present expression relies on the same short-circuit order through `||`.

Take a course lesson with `commentsEnabled` false. Today `shouldIgnoreTagsAndComments` is true && (false || true), which is true, so Tags is skipped. With the new condition I get false || (true && false), which is false, so Tags is skipped again. If comments are enabled on that lesson, the old value is false and the new one is true, so both forms show Tags. Share stays hidden for the lesson in either case, because `!isCourseLesson` is false just as the old `!= true` comparison is.

Take next a course item that is not a lesson, on which the user may share. The old Tags flag is true because the lesson check fails, and the new condition is false || (false && …), so there is no Tags entry under either. Share passes both ways: the old comparison `false != true` holds, and so does `!isCourseLesson`. If `card.isCourseItem` were true for a card that is not a `CourseItemCard`, the safe cast would give null. The old code treats null as not a lesson, and `== true` in the new property does the same.

The casts of `consumer` need some care. The code casts it to `MNConsumer<MoreMenuResult>` for the reactions bar and to `MNConsumer<Any?>` for Tags, Edit and Report, all under one suppression on `invoke`. Once the body is split, that suppression would have to be repeated on several functions. Two private properties, `menuResultConsumer` and `anyConsumer`, keep both the unchecked casts and their suppressions in one spot.

Those two properties have to be getters rather than initialised values. Type arguments are erased, but the cast to a non-null type still fails when `consumer` is null. Today that failure can only occur where an entry needs the cast, and for Edit only on the click, because the cast sits inside the lambda. An initialised property would move the failure to construction, even for a card that never uses the cast. Getters leave it where it is, and for Edit they also leave the recurring flag to be read at click time, as now.

I leave one apparent duplicate alone. Inside Share, the choice of `ShareRecurringAction` tests `card.isRecurring()` on the event card, whereas Edit tests `card.event.isRecurring`. They probably agree, but that depends on `EventCard`, and I don't want to switch the share path on an assumption. `isRecurringEvent` therefore serves only the Edit entry. For a recurring event that the user may edit, it is true for both the arrow and the flag, and for any card that is not an `EventCard` it is false for both.

Splitting the body also affects recomposition, because each private composable may become a recompose scope of its own. That is harmless if `scope.Action` emits ordinary UI, which its use here suggests. If it collected actions into a list instead, a partial rerun could behave differently, so that should be checked in `SmallDialogScope` before merging. The helpers return `Unit` and are called unconditionally and in order, so the first composition makes the same calls as before.

A Compose test should compare the ordered titles for a few cards: an ordinary post, a recurring event with full permissions, a lesson with comments enabled, the same lesson with comments disabled, and a course item that is not a lesson. Order matters as much as presence, since a swapped line in `invoke` is now the easiest mistake to make. One further case should use an editable "introduction" post and expect Edit without Move, because that exclusion now sits in the shared Edit and Move section.

@@ -42,31 +42,66 @@
 ) : @Composable (SmallDialogScope) -> Unit {
 
     /**
-     * This suppression covers the generic casts of consumer below. Type arguments are erased, so
-     * those casts do not check the consumer's element type.
+     * The consumer cast to the result types its callees expect. Type arguments are erased, so the
+     * casts do not check the consumer's element type. They do reject a null consumer, so they stay
+     * in getters and run only for the entries that need them.
      */
     @Suppress("UNCHECKED_CAST")
+    private val menuResultConsumer: MNConsumer<MoreMenuResult>
+        get() = consumer as MNConsumer<MoreMenuResult>
+
+    @Suppress("UNCHECKED_CAST")
+    private val anyConsumer: MNConsumer<Any?>
+        get() = consumer as MNConsumer<Any?>
+
+    /** True only for a course item that is a lesson. */
+    private val isCourseLesson: Boolean
+        get() = (card as? CourseItemCard)?.isCourseLesson() == true
+
+    /** True only for an event card whose event recurs. */
+    private val isRecurringEvent: Boolean
+        get() = card is EventCard && card.event.isRecurring
+
+    /**
+     * Emits the menu. The order of these calls is the order of the entries on screen, and each
+     * section decides for itself whether its entries apply to the card.
+     */
     @Composable
     override fun invoke(scope: SmallDialogScope) {
+        ReactionsBar(scope)
+        TagsEntry(scope)
+        AddToCalendarEntry(scope)
+        BookmarkAndMuteEntries(scope)
+        EventEntries(scope)
+        EditAndMoveEntries(scope)
+        ShareEntry(scope)
+        ReportEntry(scope)
+    }
+
+    @Composable
+    private fun ReactionsBar(scope: SmallDialogScope) {
         // The reactions bar shows only for non-course cards that have reacting enabled.
         if (!card.isCourseItem && card.reactingEnabled) {
             val provider = AppRecentEmojiProvider(context)
             RecentReactionsBar(
                 provider,
                 ReactionPickedAction(card, consumer, 5, scope),
-                ReactionCallbackLambda(scope, consumer as MNConsumer<MoreMenuResult>)
+                ReactionCallbackLambda(scope, menuResultConsumer)
             )
         }
+    }
 
-        // Course items only get this action when they are lessons with comments enabled
-        val shouldIgnoreTagsAndComments = card.isCourseItem && ((card as? CourseItemCard)?.isCourseLesson() != true || !(card as CourseItemCard).commentsEnabled)
-
+    @Composable
+    private fun TagsEntry(scope: SmallDialogScope) {
         // Every non-course card gets Tags. A course item gets it only if it is a lesson with
         // comments enabled, so a non-lesson course item never shows Tags.
-        if (!shouldIgnoreTagsAndComments) {
-            scope.Action(MNString.fromStringRes(R.string.tags), MoreMenuSelection(position, consumer as MNConsumer<Any?>, card))
+        if (!card.isCourseItem || (isCourseLesson && (card as CourseItemCard).commentsEnabled)) {
+            scope.Action(MNString.fromStringRes(R.string.tags), MoreMenuSelection(position, anyConsumer, card))
         }
+    }
 
+    @Composable
+    private fun AddToCalendarEntry(scope: SmallDialogScope) {
         if (card is EventCard) {
             val event = card.event
             // The down arrow appears only for recurring events. The click adds the event to the
@@ -74,7 +109,11 @@
             val eventTitleText = MNString.fromStringRes(R.string.manage_invites_menu_item).withConditionalDownArrow(event.isRecurring)
             scope.Action(eventTitleText, { event.addToCalendar(FragmentNavigator.subscriptionHandler) })
         }
+    }
 
+    /** Bookmark and mute sit together because both work through bookmarkRef. */
+    @Composable
+    private fun BookmarkAndMuteEntries(scope: SmallDialogScope) {
         // The title reflects whether the user has already bookmarked the card. Its argument is the
         // owning space's singular silo part for the prompt type on course items, and the friendly
         // post type otherwise.
@@ -95,7 +134,11 @@
             // state.
             scope.Action(muteTitle, { PostMenuAction(bookmarkRef, card, consumer, 1).invoke() })
         }
+    }
 
+    /** The event entries that follow mute. Adding to the calendar comes earlier in the menu. */
+    @Composable
+    private fun EventEntries(scope: SmallDialogScope) {
         if (card is EventCard) {
             // Comment needs both messaging permission and RSVP enabled. Handler code 0 then
             // decides whether to ask single-vs-all.
@@ -110,12 +153,14 @@
                 scope.Action(editTitle, PostCardActionHandler(card, 1))
             }
         }
+    }
 
+    @Composable
+    private fun EditAndMoveEntries(scope: SmallDialogScope) {
         if (card.canCurrentUserEdit) {
-            // The arrow and DeferredAction's flag come from the same condition, which is true only
-            // for a recurring EventCard.
-            val eventTitleText = MNString.fromStringRes(R.string.edit).withConditionalDownArrow((card is EventCard && card.event.isRecurring))
-            scope.Action(eventTitleText, { DeferredAction(card, (card is EventCard && card.event.isRecurring), consumer as MNConsumer<Any?>).invoke() })
+            // The arrow and DeferredAction's flag must agree, so both read isRecurringEvent.
+            val editTitle = MNString.fromStringRes(R.string.edit).withConditionalDownArrow(isRecurringEvent)
+            scope.Action(editTitle, { DeferredAction(card, isRecurringEvent, anyConsumer).invoke() })
         }
 
         // Move needs edit rights and excludes three post types. For example, an editable
@@ -123,22 +168,28 @@
         if (card.canCurrentUserEdit && "space_page" != card.postType && "event_page" != card.postType && "introduction" != card.postType) {
             scope.Action(MNString.fromStringRes(R.string.move_post_name), PostCardActionHandler(card, 2))
         }
+    }
 
+    @Composable
+    private fun ShareEntry(scope: SmallDialogScope) {
         // Share is hidden for course lessons but not for other course items. Recurring events
         // share through ShareRecurringAction, and all other cards through a dispatcher with code
         // 9.
-        if ((card as? CourseItemCard)?.isCourseLesson() != true && card.canCurrentUserShare) {
+        if (!isCourseLesson && card.canCurrentUserShare) {
             if (card is EventCard && card.isRecurring()) {
                 scope.Action(MNString.fromStringRes(R.string.event_share_recurring_title), ShareRecurringAction(context, card, 10))
             } else {
                 scope.Action(MNString.fromStringRes(R.string.event_share_title), { NoArgCallbackDispatcher(context, card, 9, consumer).invoke() })
             }
         }
+    }
 
+    @Composable
+    private fun ReportEntry(scope: SmallDialogScope) {
         if (!card.isCourseItem) {
             // Report is offered only for non-course cards, via the MoreMenuSelection constructor
             // that takes the card first.
-            scope.Action(MNString.fromStringRes(R.string.report), MoreMenuSelection(card, position, consumer as MNConsumer<Any?>))
+            scope.Action(MNString.fromStringRes(R.string.report), MoreMenuSelection(card, position, anyConsumer))
         }
 
     }
